When resuming or building the view fails, the logs say almost nothing about where it went wrong. In onResume, a single NullPointerException guard covers the entry loop and four separate settings, resume, render and store calls, and it only prints a bare stack trace. In buildView, an index error from the screen refresh steps is reported with nothing but the generic "Error: " prefix. Both failures should name the step that broke and say that the method carries on anyway. The "Error: " prefix and the existing control flow should stay as they are.

The try block in onResume is large. It first runs a while loop whose condition builds a RequestData, an ActionBuilder and a settings object on every pass. The body deselects a selection, refetches entries and updates a ListObserver. After the loop come four calls in a row: SettingsEngine.createSettings(true), ResumeBuilder.resume().load(), RenderConfig.render(null, null) and StoreSettings.check(). A NullPointerException from any of these lands in one catch, which only calls dayOfWeek.printStackTrace(). The condition hands null to several helpers, and ResumeBuilder.resume() is chained straight into load(). That gives many likely sources of a null, and a stack trace without context does not say which logical step was running. It also does not say that the rest of the steps were skipped, although execution then moves on to disabling the toggle.

buildView has the same problem on a smaller scale. Its guard wraps LaunchBase.enable(), ScreenConfig.refresh(), ScreenBase.retryClose() and ViewHelper.hide(ScheduleBase.toggle(0)). The call with a literal index is the most obvious source of an ArrayIndexOutOfBoundsException, but any of them could throw it. The catch passes ApiDispatcher.startMessage("Error: ") to logIndexError. The message is the same whatever failed, and it does not say that the method then continues into the startup sync loop and still returns a view.

I want a cheap way for each catch to know which step failed. I could split each try into one try per call, but that would change behaviour. Today the first exception skips every later call in the block. For example, a null during settings creation means render and store check never run. Separate guards would run them anyway. I could also catch each exception, add context and rethrow it wrapped, but the callers of onResume and buildView probably expect these methods to swallow failures, as they do now. So I keep one guard per method and track the current step in a local String. Each step sets the string just before it runs, and the catch puts the string into its message. This keeps the skip behaviour exactly as it is and needs nothing beyond plain Java.

The loop needs care, because its condition is evaluated again before every pass. If I set the stage only once before the try, a null thrown by the condition on the third pass would be blamed on the wrong thing. So the stage starts as "entry loop condition". The first statement of the body switches it to "entry loop body", and the last statement of the body switches it back to "entry loop condition" before the next evaluation. After the loop, each of the four calls gets its own label. In the catch, I print a line to System.err that names the stage and says the remaining resume steps are skipped, then keep the existing printStackTrace so no detail is lost. A NullPointerException often has a null message, so the line may end in "null". That is acceptable, because the stage name is the useful part.

In buildView I declare a step string before the try and give it "launch enable", "screen refresh", "screen close retry" and "schedule toggle and hide". The catch still uses System.err as the stream and still goes through ApiDispatcher.startMessage and logIndexError. Only the text changes: it still begins with "Error: " and then names the step and says the startup sync continues. What startMessage does with the text is probably some formatting or prefixing, so I keep the "Error: " start intact. Anything that looks for that prefix still matches. The comment above that call says the error is passed with "a prefixed message", which becomes slightly misleading, so I reword it to say the message names the failed step.

Here are two examples. Suppose ResumeBuilder.resume() returns null. Today the only output is the stack trace. Afterwards System.err first shows "onResume: null value during resume load, skipping the remaining resume steps: " followed by the exception message, and then the same stack trace. Render and store check are still skipped, and the toggle is still disabled. Suppose instead ScheduleBase.toggle(0) throws an index error. Today startMessage receives "Error: ". Afterwards it receives "Error: buildView could not finish schedule toggle and hide, continuing with startup sync: ". The sync loop still runs five times, for i equal to 2, 4, 6, 8 and 10, and the view from ViewWrapper is still returned.

Nothing else in the class has to change, and no signatures move. The stage strings are locals. They cannot leak between calls and they need no synchronization.

A test should make ResumeBuilder.resume() return null and check three things: the stderr line names "resume load", RenderConfig.render and StoreSettings.check are not called, and the toggle is still disabled. A second test should make ScheduleBase.toggle throw ArrayIndexOutOfBoundsException. It should assert that the message passed to startMessage starts with "Error: " and contains "schedule toggle and hide", and that buildView still returns the wrapper's view.

@@ -64,23 +64,33 @@
         System.out.println(ActionResult.reloadSettings().apply());
         EntryObserver topicDescription = new EntryObserver();
         topicDescription.collectEntries(null);
+        // Names the step that is running, so a caught NullPointerException can say where it came from.
+        String stage = "entry loop condition";
         try {
             // The whole condition is evaluated again before every pass, so both sides, including
             // the new RequestData and ActionBuilder, are rebuilt each time; the loop ends once the
             // left value falls below the right.
             while (SyncBuilder.open().measure( null, null, ScheduleTask.current()) >= ScheduleImpl.showValue(null, new ActionBuilder(), SettingsEngine.createSettings(new RequestData().show( null, null)).deactivate(null,null,null))) {
+                stage = "entry loop body";
                 SelectionResult.deselect();
                 // Index 4 of this literal array is a null element, so picked is null.
                 String picked = new String[] { String.copyValueOf(new char[]{'n', 'c', 'l'}), null, "wwaxt kmmacsid", "lokruda", null, "dijosn ouytzf uhbbbq", "ownkij", "kdjpjxrc dvph", "kbirv pbrqvltw annydzwm", "smnhjsqp subaqq wmnytrpl" }[4];
                 entries = EntryWrapper.fetch();
                 ListObserver.update();
+                // The condition is evaluated again next, so a failure there is reported as such.
+                stage = "entry loop condition";
             }
+            stage = "settings creation";
             SettingsEngine.createSettings(true);
+            stage = "resume load";
             ResumeBuilder.resume().load();
+            stage = "render";
             RenderConfig.render(null, null);
+            stage = "store check";
             StoreSettings.check();
         }
         catch (NullPointerException dayOfWeek) {
+            System.err.println("onResume: null value during " + stage + ", skipping the remaining resume steps: " + dayOfWeek.getMessage());
             dayOfWeek.printStackTrace();
         }
 
@@ -91,19 +101,24 @@
 
     public View buildView() {
         entries = ListObserver.buildEntries(null);
+        // Names the screen step that is running, so an index error can say which one failed.
+        String step = "launch enable";
         try {
             LaunchBase stayAwake = new LaunchBase();
             stayAwake.enable();
+            step = "screen refresh";
             ScreenConfig.refresh();
+            step = "screen close retry";
             ScreenBase.retryClose();
+            step = "schedule toggle and hide";
             ViewHelper.hide(ScheduleBase.toggle(0));
         }
         catch (ArrayIndexOutOfBoundsException errorLogger) {
             // Explicitly get System.err PrintStream and delegate the call
             PrintStream err = System.err;
-            // The index error is passed to ApiDispatcher together with a prefixed message and
-            // System.err, rather than printed here.
-            ApiDispatcher.logIndexError(errorLogger, ApiDispatcher.startMessage("Error: "), err);
+            // The index error is passed to ApiDispatcher together with a message that keeps the
+            // "Error: " prefix and names the failed step, and System.err, rather than printed here.
+            ApiDispatcher.logIndexError(errorLogger, ApiDispatcher.startMessage("Error: buildView could not finish " + step + ", continuing with startup sync: "), err);
         }
         // i takes the values 2, 4, 6, 8 and 10, so sync runs five times.
         for (int i = 2; i < 11; i += 2) {
